A saved task knows when it becomes overdue, but it can only report a flag that someone has to set by hand. Let callers ask the task whether it is overdue at a given moment, so that a passed deadline isn't missed when the flag is stale. Existing getters must keep their results.

The class holds two facts about lateness that never meet. setOverdue only assigns the isOverdue flag, and getTaskOverdueTime only hands back the stored time. Its header says outright that no method computes anything. A task with taskOverdueTime 1000 and the flag still false therefore offers no direct answer at time 1500: the caller has to fetch the number and do the comparison itself. SaveTaskAdapter already tests getTaskOverdueTime() against 0 and reads isOverdue() separately, so the knowledge of how to read these values sits with the callers.

I want a query that takes the moment as an argument, isOverdueAt(long time). Making isOverdue() itself look at the clock would be shorter to call, but it would change what the adapter gets today, and setOverdue(false) would no longer be reliably followed by false. Passing the time in also keeps the class free of any clock and makes the answer repeatable. The parameter has to be in the same unit as the stored time; I can't tell from the long alone which unit that is, so the comment states the requirement rather than naming one.

Three rules need settling. A set flag wins, whatever the time, because somebody has already decided the task is late. An overdue time of 0 counts as not set, matching the adapter's check and the default of a fresh object; without that rule every new task would be late at any present-day time. The stored moment itself counts as overdue, since it is when the task becomes so. With 1000 stored and the flag false, 999 gives false while 1000 and 1500 give true; with 0 stored and the flag false, 1500 gives false.

The query must not write the flag, so reading it has no side effect. The header sentence about computing nothing becomes untrue and needs an exception. A test should pin the values on both sides of 1000, the zero case, the flag set with no time stored, and that isOverdue() still returns false after a true answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one dynamic task as a flat set of properties: what and where the task is, its reward and
  * difficulty, the user it belongs to, when it ends, is saved and becomes overdue, plus an error
- * message and a coin amount. It only stores values; no method computes or checks anything. The
- * implicit no-argument constructor leaves every field at 0, false or null.
+ * message and a coin amount. Apart from isOverdueAt, which compares a given time with the stored
+ * overdue time, it only stores values; no method computes or checks anything. The implicit
+ * no-argument constructor leaves every field at 0, false or null.
  */
 package com.welvevio.grideasylib.db.vo;
 
@@ -165,6 +166,18 @@
 		this.isOverdue = isOverdue;
 	}
 
+	/**
+	 * Tells whether the task is overdue at the given time, which must be in the same unit as
+	 * taskOverdueTime. A task whose overdue flag is set always counts as overdue, and an overdue
+	 * time of 0 means that none is set. The flag itself is left unchanged.
+	 */
+	public boolean isOverdueAt(long time) {
+		if (isOverdue) {
+			return true;
+		}
+		return taskOverdueTime != 0 && time >= taskOverdueTime;
+	}
+
 	public long getTaskOverdueTime() {
 		return taskOverdueTime;
 	}
